The relation status packs two separate switches into one code: whether a signature counts for use, and whether it counts for install. Today code that needs only one of them has to know the four constants. Code that wants to turn one of them on or off has to work out the combined constant by hand, and it can easily clear the other switch by mistake. Please let a component-signature relation be checked and changed for use and for install separately, with the other setting kept. Unknown stored codes should get a clear, predictable answer.

The business object wraps a component-to-signature relation record and exposes its status through the `Status` enum. That enum has four constants: `STATUS_ENABLED` (0), `STATUS_DISABLED_USE` (1), `STATUS_DISABLED_INSTALL` (2) and `STATUS_DISABLED_BOTH` (3). `getStatus` maps the stored short through the private `getByValue`. `setStatus` stores the short of whatever constant it is given. That is the whole status surface.

The constants are really two independent yes/no switches flattened into one value. `STATUS_DISABLED_BOTH` is nothing more than "use disabled" plus "install disabled". Nothing in the class says so, and nothing lets a caller act on one switch alone. A caller asking "does this signature count for usage?" must compare against two constants. If it checks only `STATUS_DISABLED_USE`, it silently treats a `STATUS_DISABLED_BOTH` relation as usable.

Changing a single switch is worse. Suppose a relation is stored as `STATUS_DISABLED_USE` and someone wants to also disable install. The right result is `STATUS_DISABLED_BOTH`. The obvious-looking `setStatus(Status.STATUS_DISABLED_INSTALL)` re-enables use instead. Every caller that wants a read-modify-write has to re-derive this four-way table, and each one is a chance to get it wrong.

Unknown codes add a further trap. `getByValue` returns null for anything outside 0 to 3, so `getStatus` can return null. `setStatus` dereferences its argument. A caller that computes a new status from `getStatus()` either has to remember the null case or ends up with a `NullPointerException` far from the cause.

What I want is to put the knowledge of how the two switches combine inside the enum, where the codes are defined. The business object can then offer per-activity reads and writes on top of that. In the enum I add `isUseDisabled` and `isInstallDisabled`. I also add a static `fromFlags(useDisabled, installDisabled)` that picks the matching constant, plus `withUseDisabled` and `withInstallDisabled`. These last two return the constant with one switch changed and the other kept. On the business object I add `isUseEnabled` and `isInstallEnabled` for reading. For writing I add `setUseEnabled`, `setInstallEnabled`, and `setEnabled(useEnabled, installEnabled)` for setting both at once.

The code itself suggests one alternative: treat the short as a bit field, with bit value 1 for use and 2 for install, and do masking on `vo.getStatus()` directly. The numbers happen to line up. But nothing in the class promises that encoding. The only contract visible here is "these four constants have these four codes", and masking would also give some answer for codes like 5 or 7, which `getByValue` rejects today. I would rather express the helpers as comparisons between enum constants. `isUseDisabled` is true exactly for `STATUS_DISABLED_USE` and `STATUS_DISABLED_BOTH`, and `fromFlags` is a plain two-level choice. The stored format and the existing codes are untouched, so the DAO and any saved rows see nothing new.

I keep `getByValue` private. I also leave `getStatus` and `setStatus` exactly as they are, because callers already use the rest of the accessors and may rely on `getStatus` returning null for odd codes. The new code is purely additive.

For unknown stored codes I need a rule on both sides. On reads, `isUseEnabled` and `isInstallEnabled` fetch `getStatus()` and return false when it is null. A relation whose status cannot be understood should not quietly count toward use or install. On writes, keeping "the other switch" is impossible when the current status is unknown, and guessing would overwrite data we do not understand. So `setUseEnabled` and `setInstallEnabled` go through a private helper that throws `IllegalStateException` naming the stored code. `setEnabled` sets both switches, so it has nothing to keep and works from any stored code.

Two worked examples make the behaviour concrete. First, take a relation stored with code 1. Today, `getStatus()` gives `STATUS_DISABLED_USE`. A caller that wants install disabled as well and writes `setStatus(STATUS_DISABLED_INSTALL)` stores 2, which re-enables use. With the new lines, `isUseEnabled()` is false and `isInstallEnabled()` is true. Then `setInstallEnabled(false)` runs `withInstallDisabled(true)` on `STATUS_DISABLED_USE`, which calls `fromFlags(true, true)` and stores 3, `STATUS_DISABLED_BOTH`. After that, `setUseEnabled(true)` calls `fromFlags(false, true)` and stores 2.

Second, take a relation stored with code 7. Today `getStatus()` returns null, and any attempt to derive a new status from it breaks with a null pointer. With the new lines, both `isUseEnabled()` and `isInstallEnabled()` return false. `setUseEnabled(true)` throws `IllegalStateException` with the message "Unknown relation status code 7". `setEnabled(true, true)` stores 0.

A fresh object from the public constructor starts with an empty VO. Its status short is probably 0, which maps to `STATUS_ENABLED`, so the per-activity setters work on a new record before `save` without first calling `setStatus`. That still has to be checked against the VO's defaults. If the default turned out to be something else, the setters would throw rather than guess, and that is still an honest outcome.

Comments need updating. On status, the file header says only that the class converts between the short code and the enum. It should mention that use and install can be read and switched separately. The class javadoc, currently just a heading, gets a short description of the same. The `Status` javadoc should explain that the codes combine two switches, and each constant gets a one-line meaning. The note on `getByValue` stays true, but it should add that the new read helpers treat a null result as disabled. `getStatus` gets a javadoc saying it may return null. The `setStatus` note about a non-null argument remains accurate, so I keep it and point to the per-activity setters.

A test should cover the full table. `fromFlags` should be checked for all four combinations of its arguments. `isUseDisabled` and `isInstallDisabled` should be checked for each constant. `withUseDisabled` and `withInstallDisabled` should be applied to every constant with both argument values, confirming the untouched switch survives. For the business object, the test should confirm that reading an unknown code gives false for both activities, that the single-switch setters throw `IllegalStateException` for an unknown code, and that `setEnabled` overwrites an unknown code. It should also confirm that existing `getStatus`/`setStatus` round trips still store and return the same constants.

@@ -1,7 +1,9 @@
 /*
  * Wraps a component-to-signature relation record from CompSigRelDAO and converts between the
  * record's short status code and the Status enum. The two static finders call the DAO and wrap
- * each returned VO in a new instance. findComponentsBySignatureGuids also splits its input into
+ * each returned VO in a new instance. The status code holds two separate switches, use and
+ * install; each can be read or changed on its own while the other is kept.
+ * findComponentsBySignatureGuids also splits its input into
  * chunks and merges the per-chunk results into one map. The public constructor starts an empty
  * record that the setters fill before save hands it to the DAO.
  */
@@ -21,6 +23,10 @@
 
 /**
  * <h1>CompSigRelBO</h1>
+ * <p>
+ * Relation between a software component and a signature. Besides the raw {@link Status}, the
+ * relation can be asked whether it counts for use and for install, and either activity can be
+ * switched on or off without disturbing the other one.
  */
 public class CompSigRelBO extends BO {
    
@@ -39,11 +45,19 @@
    
    /**
     * relation status
+    * <p>
+    * The stored code combines two independent switches: whether the relation is disabled for
+    * use and whether it is disabled for install. STATUS_DISABLED_BOTH is the combination of the
+    * two single disabled states.
     */
    public enum Status {
+      /** Enabled for both use and install. */
       STATUS_ENABLED((short) 0),
+      /** Disabled for use, still enabled for install. */
       STATUS_DISABLED_USE((short) 1),
+      /** Disabled for install, still enabled for use. */
       STATUS_DISABLED_INSTALL((short) 2),
+      /** Disabled for both use and install. */
       STATUS_DISABLED_BOTH((short) 3);
       
       private final short value;
@@ -54,7 +68,7 @@
       
       /**
        * Scans the four constants in turn; a stored code outside 0 to 3 yields null, so getStatus
-       * can return null.
+       * can return null. The per-activity read helpers of the BO treat such a code as disabled.
        */
       private static Status getByValue(short value) {
          for (Status enumInstance : values()) {
@@ -67,6 +81,50 @@
       
       public short getValue() {
          return value;
+      }
+      
+      /**
+       * Tells whether this status disables the relation for use, which holds for
+       * STATUS_DISABLED_USE and STATUS_DISABLED_BOTH.
+       */
+      public boolean isUseDisabled() {
+         return this == STATUS_DISABLED_USE || this == STATUS_DISABLED_BOTH;
+      }
+      
+      /**
+       * Tells whether this status disables the relation for install, which holds for
+       * STATUS_DISABLED_INSTALL and STATUS_DISABLED_BOTH.
+       */
+      public boolean isInstallDisabled() {
+         return this == STATUS_DISABLED_INSTALL || this == STATUS_DISABLED_BOTH;
+      }
+      
+      /**
+       * Returns the constant that matches the given pair of switches.
+       * 
+       * @param useDisabled whether the relation is disabled for use
+       * @param installDisabled whether the relation is disabled for install
+       * @return the matching status, never null
+       */
+      public static Status fromFlags(boolean useDisabled, boolean installDisabled) {
+         if (useDisabled) {
+            return installDisabled ? STATUS_DISABLED_BOTH : STATUS_DISABLED_USE;
+         }
+         return installDisabled ? STATUS_DISABLED_INSTALL : STATUS_ENABLED;
+      }
+      
+      /**
+       * Returns the status with the use switch set as given and the install switch kept.
+       */
+      public Status withUseDisabled(boolean useDisabled) {
+         return fromFlags(useDisabled, isInstallDisabled());
+      }
+      
+      /**
+       * Returns the status with the install switch set as given and the use switch kept.
+       */
+      public Status withInstallDisabled(boolean installDisabled) {
+         return fromFlags(isUseDisabled(), installDisabled);
       }
    }
    
@@ -180,8 +238,27 @@
       return vo.getSignatureId();
    }
    
+   /**
+    * Returns the stored status, or null when the stored code is outside 0 to 3.
+    */
    public Status getStatus() {
       return Status.getByValue(vo.getStatus());
+   }
+   
+   /**
+    * Tells whether the relation counts for use. An unknown stored code counts as disabled.
+    */
+   public boolean isUseEnabled() {
+      Status status = getStatus();
+      return status != null && !status.isUseDisabled();
+   }
+   
+   /**
+    * Tells whether the relation counts for install. An unknown stored code counts as disabled.
+    */
+   public boolean isInstallEnabled() {
+      Status status = getStatus();
+      return status != null && !status.isInstallDisabled();
    }
 
    public void setComponentId(long componentId){
@@ -193,12 +270,50 @@
    }
    
    /**
-    * The status must not be null, because its value is read to store the short code.
+    * The status must not be null, because its value is read to store the short code. To change
+    * only use or only install, see setUseEnabled and setInstallEnabled.
     */
    public void setStatus(Status status){
       vo.setStatus(status.getValue());
    }
    
+   /**
+    * Enables or disables the relation for use and keeps the install setting.
+    * 
+    * @throws IllegalStateException if the stored status code is unknown
+    */
+   public void setUseEnabled(boolean enabled) {
+      setStatus(knownStatus().withUseDisabled(!enabled));
+   }
+   
+   /**
+    * Enables or disables the relation for install and keeps the use setting.
+    * 
+    * @throws IllegalStateException if the stored status code is unknown
+    */
+   public void setInstallEnabled(boolean enabled) {
+      setStatus(knownStatus().withInstallDisabled(!enabled));
+   }
+   
+   /**
+    * Sets both switches at once; works whatever code is stored now.
+    */
+   public void setEnabled(boolean useEnabled, boolean installEnabled) {
+      setStatus(Status.fromFlags(!useEnabled, !installEnabled));
+   }
+   
+   /**
+    * Returns the stored status, refusing an unknown code because the switch that is to be kept
+    * cannot be read from it.
+    */
+   private Status knownStatus() {
+      Status status = getStatus();
+      if (status == null) {
+         throw new IllegalStateException("Unknown relation status code " + vo.getStatus());
+      }
+      return status;
+   }
+   
    public Boolean getMiStatus() {
       return vo.getMiStatus();
    }
